An expense record carries the diamond balance from before and after the change, but code that displays a record can read only the later one. A row therefore cannot show by how much the balance moved, nor whether diamonds were gained or spent. A record should offer its signed balance change as a number and as ready-to-show text with an explicit plus or minus and digit grouping. An unchanged balance should read as a plain zero. It should also say whether the balance rose or fell, so a row can style the two differently. Everything the record offers today must stay as it is.

The record parses `beforeChange` from the JSON, but the property is private, so code that displays a record cannot read it. The header comment describes the purpose of the class as turning raw values into display text, and it names two such texts: the label for the change code and the formatted creation time. The movement of the balance itself is missing from that description. Since `beforeChange` is one of the two values needed to compute it, no caller can work it out from the two balances.

The existing row binding sets its item name from `getDepletionText()`, so display text already comes from the bean rather than from the view layer. The signed change belongs in the same place, next to `createdTimeText`, as a computed property. Making `beforeChange` public would also unblock callers, but each of them would then repeat the subtraction and the sign formatting. I keep it private and expose only the result, with a short comment at the property saying so.

The obvious alternative is the public `diamonds` value, perhaps combined with `type` to decide the direction. Nothing at those declarations says whether `diamonds` is signed, or which `type` codes mean a gain. I would have to guess a server convention, and a wrong guess would show spending as income. The two balances carry the direction on their own, so `balanceChange` is `afterChange` minus `beforeChange`. The comment I put on `diamonds` points readers there when they need the signed effect.

Take a record with `beforeChange` 1500 and `afterChange` 300. Today a caller can read the 300 and nothing that relates it to the 1500. With the new properties, `balanceChange` is -1200, `isBalanceDecrease` is true, and `balanceChangeText` is "-1,200" under an English default locale. A record that goes from 0 to 100 gives 100, `isBalanceIncrease` is true, and the text is "+100".

The subtraction needs some care, because both balances are `Int`. With `afterChange` at 2147483647 and `beforeChange` at -1, an `Int` subtraction wraps round to -2147483648 and would report a huge loss instead of a gain. Real balances probably never get near that limit, but widening `afterChange` to `Long` first costs nothing and makes the sign always correct. That is why `balanceChange` is a `Long` although its inputs are not.

For the text I use `DecimalFormat` with a pattern that has a positive and a negative part, so the plus sign is as explicit as the minus sign. Zero would fall under the positive part and come out as "+0", which suggests a gain that did not happen, so an unchanged balance uses a second pattern without a sign. For the same reason `isBalanceIncrease` and `isBalanceDecrease` are two strict comparisons. If there were only one flag, a row would treat zero as the opposite case and colour it as spending.

Digits and the grouping separator follow the default locale, so the comma in "-1,200" is not fixed. I create the formatter on each call instead of keeping one in the companion object. A kept instance would hold on to the locale it was created with, and `DecimalFormat` is not safe to share between threads. Formatting one short number per row is cheap enough that this should not matter.

The new members should not affect parsing. The properties have only getters and therefore no backing fields, and the two patterns are compile-time constants that end up as static fields, which Gson ignores by default. The constructor properties keep their names, types and visibility, and `createdTimeText` still passes the same pattern to `TimeUtils.formatDate`. One limit remains: if the server leaves out `beforeChange`, the `Int` is most likely 0 after parsing, and the whole of `afterChange` then appears as a gain. An `Int` cannot distinguish that from a true zero, so whether the server always sends the field still has to be checked.

A test should pin down a gain, a loss and an unchanged balance, checking the number, both flags and the text for each, with the default locale set to a fixed one such as `Locale.US`. It should include an amount above 999 in each direction to cover grouping together with the sign, and the pair 2147483647 and -1 to cover the widening. None of these cases needs an Android resource, because the new properties never touch the application context. The row layout can start using the new text separately, since nothing that it reads today changes.

@@ -1,11 +1,12 @@
 /*
  * Holds one diamond balance change record parsed by Gson and turns its raw values into display
- * text. The change code becomes a localized label and the creation time becomes a formatted
- * string.
+ * text. The change code becomes a localized label, the creation time becomes a formatted string,
+ * and the balances before and after the change become a signed amount.
  */
 package com.evriria.pro.data
 
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
 import com.evriria.pro.IApp
 import com.evriria.pro.R
 import app.billing.ChatType
@@ -14,12 +15,15 @@
 data class YMExpenseDetailBean(
     @SerializedName("afterChange")
     val afterChange: Int ,
+    // Stays private: callers get the difference to afterChange through balanceChange.
     @SerializedName("beforeChange")
     private val beforeChange: Int ,
     @SerializedName("createdAt")
     private val createdAt: Long ,
     @SerializedName("depletionType")
     private val depletionType: Int ,
+    // The amount as the server sends it. For the signed effect on the balance use balanceChange,
+    // which does not depend on the sign convention of this value.
     @SerializedName("diamonds")
     val diamonds: Int,
     @SerializedName("type")
@@ -74,6 +78,22 @@
         }
     }
 
+    /**
+     * Signed difference between the balance after and before this record: positive when diamonds
+     * were gained, negative when they were spent. It is a Long because the difference of two Int
+     * values can exceed the Int range.
+     */
+    val balanceChange: Long
+        get() = afterChange.toLong() - beforeChange
+
+    /** True only when this record raised the balance; an unchanged balance gives false. */
+    val isBalanceIncrease: Boolean
+        get() = balanceChange > 0L
+
+    /** True only when this record lowered the balance; an unchanged balance gives false. */
+    val isBalanceDecrease: Boolean
+        get() = balanceChange < 0L
+
     val createdTimeText: String
         get() {
             // The pattern gives year-month-day, then two spaces, then 24-hour hours and minutes;
@@ -81,4 +101,23 @@
             return TimeUtils.formatDate(createdAt, "yyyy-MM-dd  HH:mm")
         }
 
+    /**
+     * Display text for balanceChange with an explicit sign and grouped digits, for example
+     * "+1,200" or "-50" in an English locale. An unchanged balance gives a zero without a sign.
+     */
+    val balanceChangeText: String
+        get() {
+            val change = balanceChange
+            val pattern = if (change == 0L) UNSIGNED_PATTERN else SIGNED_PATTERN
+            // A new formatter each time follows the current default locale and is never shared
+            // between threads.
+            return DecimalFormat(pattern).format(change)
+        }
+
+    private companion object {
+        // The part before the semicolon formats positive values, the part after it negative ones.
+        const val SIGNED_PATTERN = "+#,##0;-#,##0"
+        const val UNSIGNED_PATTERN = "#,##0"
+    }
+
 }
